The test phone can only be set up one way: connected, located in Beijing and with storage mounted. Many of the app's paths depend on the opposite cases: no network, a fix somewhere else, or no fix at all. Tests that want those cases have to reach into the Robolectric shadows themselves and copy the setup by hand. The helper should also offer these common states: going offline and coming back online, standing at any given coordinates, and having location switched off with nothing known. The fully-in-use setup must stay exactly as it is.

Today `inUse()` does everything in one block. It takes the application from `RuntimeEnvironment` and sets the connectivity shadow's active network to a connected Wi-Fi `ShadowNetworkInfo`. It then loops over the GPS and network providers, enabling each one and giving it a last known `Location` at `LAT`, `LON`, stamped with the current time. After that it mounts external storage, sets a device id and logs out. Nothing else in the class touches the network or the location, so a test can only have the phone "in use". Tests that want anything else must repeat those shadow calls themselves.

That matters for this app in particular. One test waits for location text to change away from "正在定位", and another compares the shown coordinates against `LAT` and `LON`. So the location path is clearly under test, yet there is no way to exercise a phone that has no fix, or one whose fix differs from the default and therefore proves the value really flows through. The same goes for the network: the app almost certainly checks connectivity before it loads anything, and the offline branch cannot be reached without hand-written shadow code.

I want to expose the states a real phone is commonly in as small static methods in the style the class already has: `offline()`, `online()`, `at(lat, lon)` and `noFix()`. Each one changes only its own aspect of the device, so a test can start from `inUse()` and then knock out exactly one thing. I don't want a parameterised `inUse(boolean network, Double lat, …)`. Call sites like `Phone.inUse()` read well today, and a flag list would make the default call harder to read and easy to get wrong.

The key to keeping `inUse()` identical is to pull its two blocks out rather than duplicate them. The network block becomes a private `network(boolean connected)`. The location loop becomes the public `at(double lat, double lon)`, and `inUse()` calls it with `at(LAT, LON)`. The order inside `inUse()` stays the same: network first, then the fixes, then storage, device id and `loggedOut()`. Each provider is still enabled, gets a fresh `Location` named after it, and has its time set to `System.currentTimeMillis()` before being stored. So every test that calls `inUse()` today sees exactly the same device afterwards.

For going offline I have to decide what "no network" looks like. A real phone in airplane mode returns null from `getActiveNetworkInfo()`, rather than a NetworkInfo object in a disconnected state. I want the helper to reproduce that. If the app dereferences the active network info without a null check, that is a crash a real user would hit, and a test should surface it, not hide it. So `network(false)` passes null to `setActiveNetworkInfo`, and `network(true)` passes the same connected Wi-Fi instance as before. The public pair is then `offline()` and `online()`. The latter lets a test go offline, check the message, come back online and retry without redoing storage, the device id or the account.

For the location, `noFix()` disables both providers and clears their last known location by setting it to null. That is how a phone with location services off looks to the app: `isProviderEnabled` is false and `getLastKnownLocation` returns nothing. I leave the network and storage alone there, for the same reason as above: one aspect per call.

Both `at` and `noFix` loop over the same two providers, so I'll hold them in a private constant `PROVIDERS`, built with `Arrays.asList` the way the loop builds them today. That needs a `java.util.List` import. Both methods also need the location manager, which `inUse()` got through its local `app`. A small private `locationManager()` fetches it from `RuntimeEnvironment.getApplication()`, so the new public methods don't depend on `inUse()` having run first. `inUse()` keeps its `app` local because the telephony line still uses it.

Two examples. Today, after `Phone.inUse()`, `cm.getActiveNetworkInfo()` is a connected Wi-Fi info, and `lm.getLastKnownLocation("gps")` has latitude 39.9087 and longitude 116.3975. Under the new code the same call gives the same two results. After `inUse()` followed by `offline()`, the active network info becomes null while the GPS fix is still 39.9087, 116.3975. After `inUse()` then `at(31.2304, 121.4737)`, both providers report 31.2304, 121.4737 with a fresh time, and the connection is still Wi-Fi. After `noFix()`, both providers report disabled and null last known locations.

There are a few edge cases. `at` always re-enables the providers, so `noFix()` followed by `at(...)` brings location back fully, which is what a test would expect. Calling `offline()` before `inUse()` is harmless: `inUse()` sets the network again. The default fix at `LAT`/`LON` is said to be one the geocoder names. A fix from `at` elsewhere may not be, and a test moving the phone should probably not assume a place name comes back. I say so in the comment on `at`, without promising more.

Callers keep compiling and behaving as before. `inUse`, `login`, `loggedOut`, `idleUntil`, `fling`, `texts` and the `LAT`/`LON` constants keep their names and signatures. The class comment currently says the phone is set up "as a phone in use", which becomes incomplete, so I extend it to mention the other states. The comment on `inUse()` stays true as written.

Tests using these states should pin down three things. After `offline()`, a screen that loads from the network shows its no-network handling rather than crashing. After `at(...)` with coordinates other than `LAT`/`LON`, the coordinates a form shows are the new ones. After `noFix()`, the location text does not wait forever on "正在定位" but settles into whatever the app shows when it cannot locate. Each of these can be written against `idleUntil` with conditions of the same shape the existing tests use.

The shadows I rely on are all ones the file already calls in the same way: `setActiveNetworkInfo`, `setProviderEnabled` and `setLastKnownLocation`. The only new inputs are a null network info and a null location, both accepted by Robolectric's connectivity and location shadows. No new library and no new shadow type are involved.

@@ -20,15 +20,21 @@
 import com.manager.CommonAccount;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
-/** Sets the Robolectric device up as a phone in use (network, a fix in Beijing, storage), for tests and the start. */
+/**
+ * Sets the Robolectric device up as a phone in use (network, a fix in Beijing, storage), for tests and the start,
+ * and lets a test put it in the states a phone is often in instead: offline, elsewhere, or without a fix.
+ */
 public final class Phone {
 	public static final double LAT = 39.9087, LON = 116.3975;
+	private static final List<String> PROVIDERS = Arrays.asList(LocationManager.GPS_PROVIDER,
+			LocationManager.NETWORK_PROVIDER);
 
 	private Phone() {
 	}
@@ -36,21 +42,46 @@
 	/** Network connected, GPS and network fixes in Beijing that the geocoder names, storage mounted, no saved account. */
 	public static void inUse() {
 		Application app = RuntimeEnvironment.getApplication();
-		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-		LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-		for (String provider : Arrays.asList(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)) {
+		network(true);
+		at(LAT, LON);
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("860000000000001");
+		loggedOut();
+	}
+
+	/** No active network, as in airplane mode; the fix, storage and account stay as they are. */
+	public static void offline() {
+		network(false);
+	}
+
+	/** The Wi-Fi connection back after {@link #offline()}; nothing else changes. */
+	public static void online() {
+		network(true);
+	}
+
+	/**
+	 * GPS and network fixes at the given place, taken now, with both providers enabled. Only the default place is
+	 * sure to be one the geocoder names.
+	 */
+	public static void at(double lat, double lon) {
+		LocationManager lm = locationManager();
+		for (String provider : PROVIDERS) {
 			shadowOf(lm).setProviderEnabled(provider, true);
 			Location fix = new Location(provider);
-			fix.setLatitude(LAT);
-			fix.setLongitude(LON);
+			fix.setLatitude(lat);
+			fix.setLongitude(lon);
 			fix.setTime(System.currentTimeMillis());
 			shadowOf(lm).setLastKnownLocation(provider, fix);
 		}
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("860000000000001");
-		loggedOut();
+	}
+
+	/** GPS and network location switched off with no last known fix, as on a phone that cannot locate itself. */
+	public static void noFix() {
+		LocationManager lm = locationManager();
+		for (String provider : PROVIDERS) {
+			shadowOf(lm).setProviderEnabled(provider, false);
+			shadowOf(lm).setLastKnownLocation(provider, null);
+		}
 	}
 
 	/** Logs a seeded user in (password 123456) as the app's own login does, without saving the account. */
@@ -113,4 +144,17 @@
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
 				collect(((ViewGroup) v).getChildAt(i), sb);
 	}
+
+	/** A connected Wi-Fi network, or none at all, as a real phone reports it. */
+	private static void network(boolean connected) {
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(connected ? ShadowNetworkInfo.newInstance(
+				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
+				NetworkInfo.State.CONNECTED) : null);
+	}
+
+	private static LocationManager locationManager() {
+		return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+	}
 }
